The technician table has a deleted flag (is_delete) that the list and search queries respect, but nothing in the data layer can set or clear it. A technician added by mistake, or one who has left, can only be edited, never removed, and there is no way to see or bring back someone who was marked deleted. Staff should be removable with a soft delete that follows the same change-log and sync marking as an edit. Removed staff should be listable and searchable, and restorable. Existing list, search, lookup, insert and update behaviour must stay exactly as it is.

Today the DAO reads the deleted flag in two places and writes it nowhere. listAll hard-codes "WHERE is_delete=0", and searchPage builds "WHERE is_delete=0 AND (nama LIKE ? )" before appending ORDER BY, LIMIT and OFFSET. findById and findLatest ignore the flag entirely. insert writes nama, keterangan and c. update writes nama, keterangan, c, lu and ns. Neither ever touches is_delete. Unless some other class writes the column directly, every technician row stays visible forever. The filter in the list queries exists, but nothing gives it anything to filter.

The missing half is a soft delete that sets the flag and a restore that clears it. The deleted rows also need to be readable so a screen can offer to bring them back. A hard DELETE would be the wrong fit. findById deliberately returns rows regardless of the flag, and the transaction code probably looks technicians up by id for past work. Removing the row would break those lookups, while flipping the flag keeps them working.

For the write side I mirror update closely. It builds ContentValues, stamps lu with DateRanges.nowSeconds() and sets ns to 1, which is probably what marks the row for sync. Then it records a TableChangeLog with the row's id, the table name and a short description, and passes it to logActivity. A delete is just another change to the row, so it should carry the same lu/ns marking and the same kind of log entry. Otherwise a removal would be invisible to whatever consumes those markers. Delete and restore differ only in the target flag value and the description word. So I put the body in one private helper, and the two public methods, delete(Technician) and restore(Technician), just call it.

There is one place where I deliberately depart from update. update ignores the row count returned by database.update and logs unconditionally, and its comment says so. For delete and restore, I put the current state of the flag into the WHERE clause itself. Deleting uses "id = ? AND is_delete=0", and restoring uses "id = ? AND is_delete<>0". If the count comes back 0, the helper returns false and logs nothing. That makes a double delete, a restore of an active row, or an unknown id a reported no-op rather than a spurious "delete staff" entry in the change log. The helper catches SQLiteException and returns false, the same way update does.

I write the flag condition as an inline literal rather than a bound argument. The existing queries already compare is_delete against an inline 0. Binding "0" as a string would depend on the column's affinity to compare correctly, and the literal sidesteps that. The only variable part of the WHERE clause is the id, which stays bound as String.valueOf(staff.getId()), exactly as in update.

On the read side I treat "deleted" as is_delete<>0 rather than =1. The active filter is "=0", so the complement is anything non-zero. If some other writer ever stored a different non-zero marker, such rows would still appear in the deleted list and could be restored. Rows with a NULL flag fall into neither set. That matches what listAll does today, since NULL=0 is not true in SQL.

listDeleted is the counterpart of listAll: same SELECT, same ORDER BY nama, opposite condition, same readTechnicianList drain-and-close. For search, I don't want a second hand-copied query that drifts from searchPage. So searchPage and a new searchDeletedPage both delegate to one private method that takes a boolean and picks the condition. I keep searchPage's signature and its argument order (key, limit, page), since list screens call it with three arguments. Its semantics have to stay as they are: page is concatenated into OFFSET as a raw number, not multiplied by limit.

It matters that searchPage produces byte-for-byte the same SQL as now, because lastQuery records it. Take searchPage("an", 20, 0). Today the text is "SELECT * FROM toko_teknisi WHERE is_delete=0 AND (nama LIKE ? )  ORDER BY nama limit 20 offset 0", bound with "%an%". The shared method builds the prefix from "WHERE " plus the condition "is_delete=0" plus " AND (nama LIKE ? ) ". It then appends the same " ORDER BY nama limit ..." suffix, so both the text and the argument are identical. searchDeletedPage("an", 20, 0) differs only in the condition: "WHERE is_delete<>0 AND (nama LIKE ? )  ORDER BY nama limit 20 offset 0". It is bound with the same "%an%", so the LIKE wildcard behaviour of % and _ in the key is unchanged.

For the write side, take a technician with id 5, is_delete 0 and some name N, and call delete on it. Today there is no such call and the row stays in listAll forever. With the helper, the update sets is_delete=1, lu to the current seconds and ns=1 where id_teknisi = "5" and is_delete=0. The count is 1, so a TableChangeLog with pkTable 5 and description "delete staff: N" is logged and true is returned. The row then disappears from listAll and searchPage and appears in listDeleted. Calling delete on id 5 a second time matches nothing because of "is_delete=0", so it returns false and writes no log. restore on id 5 then matches "is_delete<>0", sets the flag back to 0 and logs "restore staff: N".

The description uses staff.getName(), just like update's "update staff: " line. Callers should therefore pass the Technician they already hold, usually from findById, rather than a bare object carrying only an id. Otherwise the log text would read "delete staff: null". Since update already has the same dependency, I only document it on the new methods rather than adding a lookup. An extra findById inside delete would add a read on every call, and it would still return an empty Technician for unknown ids.

A few things stay untouched on purpose. findById and findLatest keep returning deleted rows, as their comments say. Screens that open a technician by id, and the "latest" lookup right after an insert, keep working. update neither reads nor writes is_delete, so editing a deleted technician does not resurrect it. I spell that out in update's comment, because with a delete method next to it, a reader might otherwise assume the opposite. insert is unchanged and still relies on the column's default for new rows. Since listAll shows freshly inserted technicians, that default is probably 0.

Comments need touching in three spots. The class header describes which methods filter on is_delete and which report failures as false, so it has to mention the deleted-side readers and the new writers. The lastQuery comment says searchPage appends ORDER BY and paging. That now happens in the shared search method used by both search entry points, so the wording has to cover both. And update's comment gets the note about the flag.

A test should pin down several things. First, searchPage's lastQuery text and results are unchanged for an active/deleted mix. Second, delete on an active row returns true, removes it from listAll and searchPage, adds it to listDeleted and searchDeletedPage, and sets lu and ns. Third, a second delete, or delete on a missing id, returns false and adds no change-log entry. Fourth, restore reverses a delete and fails on an active row. Finally, findById still returns a deleted technician with its fields intact.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes technician rows in toko_teknisi, mapping each cursor row onto a Technician by
- * column name. listAll and searchPage skip rows with is_delete set, but findById and findLatest do
- * not. insert and update report SQL failures as false and record a TableChangeLog through
- * logActivity after writing.
+ * column name. listAll and searchPage skip rows with is_delete set, listDeleted and
+ * searchDeletedPage return only those rows, and findById and findLatest do not filter at all.
+ * insert, update, delete and restore report SQL failures as false and record a TableChangeLog
+ * through logActivity after writing; delete and restore also return false, without logging, when
+ * no row was in the opposite state.
  */
 package app.dao;
 
@@ -22,8 +24,8 @@
 
 public class TechnicianDao extends BaseDao {
     /**
-     * Receives the SQL of each query method; searchPage appends its ORDER BY and paging clauses to
-     * it.
+     * Receives the SQL of each query method; the searchPage and searchDeletedPage queries append
+     * their ORDER BY and paging clauses to it.
      */
     String lastQuery;
 
@@ -64,11 +66,33 @@
     }
 
     /**
+     * Returns the soft-deleted rows, meaning any non-zero is_delete, ordered by nama.
+     */
+    public List<Technician> listDeleted() {
+        String sql = this.lastQuery = "SELECT * FROM " + tableName + " WHERE is_delete<>0 ORDER BY nama";
+        Cursor cur = database.rawQuery(sql, null);
+        return this.readTechnicianList(cur);
+    }
+
+    /**
      * Matches key anywhere in nama through a bound LIKE pattern, so % and _ inside key act as
-     * wildcards; limit and page are concatenated as numbers into LIMIT and OFFSET.
+     * wildcards; limit and page are concatenated as numbers into LIMIT and OFFSET. Only rows that
+     * are not deleted are returned.
      */
     public List<Technician> searchPage(String key, int limit, int page) {
-        String sql = lastQuery = "SELECT * FROM " + tableName + " WHERE is_delete=0 " +
+        return this.searchByDeleted(key, limit, page, false);
+    }
+
+    /**
+     * Same matching and paging as searchPage, but over soft-deleted rows only.
+     */
+    public List<Technician> searchDeletedPage(String key, int limit, int page) {
+        return this.searchByDeleted(key, limit, page, true);
+    }
+
+    private List<Technician> searchByDeleted(String key, int limit, int page, boolean deleted) {
+        String condition = deleted ? "is_delete<>0" : "is_delete=0";
+        String sql = lastQuery = "SELECT * FROM " + tableName + " WHERE " + condition + " " +
                 "AND (nama LIKE ? ) ";
 
         sql = lastQuery = lastQuery + " ORDER BY nama limit " + limit + " offset " + page;
@@ -136,6 +160,7 @@
     /**
      * Rewrites nama, keterangan and c for the row with staff's id and sets lu to now and ns to 1.
      * The change is logged even when no row matched, because the update count is not checked.
+     * is_delete is left as it is, so updating a deleted technician does not restore it.
      */
     public boolean update(Technician staff) {
         try {
@@ -159,5 +184,47 @@
         }
     }
 
+    /**
+     * Soft-deletes the row with staff's id by setting is_delete to 1, lu to now and ns to 1.
+     * Returns false, and logs nothing, when no active row has that id. The log description uses
+     * staff's name, so pass the Technician as read from findById.
+     */
+    public boolean delete(Technician staff) {
+        return this.setDeleted(staff, true, "delete staff: ");
+    }
+
+    /**
+     * Clears is_delete on the row with staff's id and sets lu to now and ns to 1. Returns false,
+     * and logs nothing, when no deleted row has that id.
+     */
+    public boolean restore(Technician staff) {
+        return this.setDeleted(staff, false, "restore staff: ");
+    }
+
+    private boolean setDeleted(Technician staff, boolean deleted, String description) {
+        try {
+            ContentValues args = new ContentValues();
+            args.put("is_delete", deleted ? 1 : 0);
+            args.put("lu", DateRanges.nowSeconds());
+            args.put("ns", 1);
+
+            String current = deleted ? "is_delete=0" : "is_delete<>0";
+            int changed = database.update(tableName, args, idColumn + " = ? AND " + current,
+                    new String[]{String.valueOf(staff.getId())});
+            if (changed == 0) {
+                return false;
+            }
+
+            TableChangeLog log = new TableChangeLog();
+            log.setPkTable(staff.getId());
+            log.setTableName(tableName);
+            log.setDescription(description + staff.getName());
+            logActivity(log);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
 
 }
